The screen-time widget's top-apps bars can be wrong or inconsistent. The bars are scaled against the first usage entry even when that entry is skipped because its app is not installed, so every shown bar comes out too short. The five render items are shared between refreshes, so a list a caller copied earlier changes under it, sometimes only in part. The usage list is also stored in the shared holder before it is sorted. Each published list should be a stable, complete picture, scaled against the apps actually shown.

Today the stateful path works like this. updateUsageStats runs the day's usage query, copies the app detail values into a local list, and stores that list into the shared holder right away with stats.map = data. Only afterwards does it fill maxSize and size and sort the list in place, descending by the value UseTimeExtractor returns. Then it calls refreshRenderData, which fills up to five reused RenderItem objects from renderSlots and publishes a new list holding them as renderData.

The first weakness is the scale. refreshRenderData takes total from element 0 of the stored list, the largest entry after sorting, before it looks at package names or installation. The loop then skips entries with an empty package name or an uninstalled package. If the top entry is skipped, every shown bar is still measured against it. Take a sorted list of A (not installed, 7,200,000 ms), B (3,600,000), C (900,000) and D (10,000). Today total is 7,200,000, so B gets 50, C gets 12 and D gets max(5, 0) = 5. The first bar on screen is only half full, although it belongs to the biggest app shown.

The second weakness is the reused slots. The field comment already admits that items in an earlier renderData list change as well, and getRenderDataCopy says a later refresh still changes the items the caller holds. The widget code takes a copy through getRenderDataCopy and probably reads packageName, progress and usageTime from those items while it builds its views. If a refresh runs meanwhile, slot 0 may already hold the new top app while slot 1 still holds the old second app. Worse, if the new refresh publishes only two items, the caller's older list has items 0 and 1 overwritten and items 2 to 4 still stale. A list that is replaced whole is only useful if its items are stable too.

The third weakness is ordering inside updateUsageStats. That method is synchronized, but refreshRenderData is public and not synchronized. A direct call from elsewhere, probably a widget update path, can run while updateUsageStats has already put the unsorted list into the holder and is sorting it in place. It can then read half-sorted data, or pick the wrong element as its scale. It reads getUsageStats().map several times in a row, so it can also mix two different lists.

I want refreshRenderData to build fresh RenderItem objects on every run. Then a published list and its items are never touched again, and getRenderDataCopy hands out a picture that stays as it was published. The five objects were only a small allocation saving. Reusing them is what makes copies unreliable, and five small objects per refresh cost nothing that matters here.

I considered keeping the pool and copying field by field into new items only inside getRenderDataCopy. That still leaves renderData itself mutable between publication and copy, and it needs a copy method on RenderItem that I do not want to rely on. Building fresh items at the source is simpler and fixes every reader.

For the scale, I first collect the entries that will actually be shown. These are entries with a non-empty package name whose package is installed, in sorted order, stopping at five. Only then do I take the largest use time among them, raised to at least 1. I take the maximum over the shown entries rather than the first one, so the result does not depend on UseTimeExtractor returning exactly the use time. It probably does, and then the first shown entry is the maximum anyway. With the example above, total becomes 3,600,000, so B gets 100, C gets 25 and D stays at 5. The floor of 5 and the 100L multiplication before the division stay as they are, so a use time of 0 still gives 5.

The old loop capped the result at min(5, size) and broke once that many items were filled. My collection loop stops at five shown entries or at the end of the list. That is the same cap, and isPackageInstalled is called for the same entries as before, because the old loop also stopped at the fifth hit. When every entry is skipped, the shown list is empty. As today, an empty list is then published through the NORMAL-branch log line with renderDataSize=0, not the EMPTY-branch one. I keep that distinction and both log texts unchanged, since they probably matter to anyone reading device logs.

refreshRenderData becomes static synchronized, so it shares the class lock with updateUsageStats. The nested call from updateUsageStats re-enters the same monitor, which Java allows. It now reads the holder once into a local, so map and size come from one consistent update. In updateUsageStats I sort the list while it is still local. The data.size() > 1 test stays, and the redundant inner test of the same condition goes away. Then I store map, maxSize and size together, just before calling refreshRenderData. The limit arithmetic is unchanged: limit times 1000 minus the total duration for maxSize, and the total duration for size. An empty or null map still stores an empty list, which makes the render path publish an empty list.

renderSlots is a public static field, so I keep it, in case other code reads it, but refreshRenderData no longer writes it. Its comment has to say so. It currently promises exactly five items overwritten on each run, which would become false. The comment on renderData, the class header, the updateUsageStats comment that mentions the slots, the sort comment that says bars scale against the first element, and the getRenderDataCopy comment all describe the sharing or the old scale. Each needs rewording to match the new behaviour.

Callers notice two things. First, a list obtained from getRenderDataCopy no longer changes after a later refresh; the widget code that reads it gets a stable list. Second, progress values change whenever the top entry is skipped, because they are now relative to the top shown app. Nothing else changes for callers: the list type, the at-most-five cap, the floor of 5, the empty-list return and the holder's totals are unchanged.

A test should pin down several cases. One is the uninstalled-top case above, where B must come out at 100. Another is that an item taken from an earlier getRenderDataCopy keeps its packageName and progress after a second refresh with different data. A third is that a list with more than five installed entries still yields five items in descending order. A fourth is that a list whose entries are all skipped publishes an empty list. It would also help to check that a refresh with fewer items does not touch the items of an earlier list, which is exactly the partial staleness the shared slots allow today.

@@ -2,11 +2,11 @@
  * Static helpers for the settings UI: typefaces, action-bar blur and insets padding, bitmap
  * cropping, thumbnails and snapshots, GL shader and error checks, reflection calls, status-bar
  * flags, an okhttp protocol parser and a packet timestamp reader. Its one stateful path starts in
- * updateUsageStats, which queries today's per-app usage, stores the sorted list and totals in the
- * shared LruCache2 from getUsageStats, and then calls refreshRenderData. That method fills at most
- * five reused RenderItem slots and publishes them as renderData, which callers read through
- * getRenderDataCopy. The two typefaces and the slot list are lazily built caches kept in static
- * fields and shared by every call.
+ * updateUsageStats, which queries today's per-app usage, sorts it, stores the sorted list and totals
+ * in the shared LruCache2 from getUsageStats, and then calls refreshRenderData. That method builds
+ * at most five new RenderItem objects and publishes them as renderData, which callers read through
+ * getRenderDataCopy; a published list and its items are never changed afterwards. The two typefaces
+ * are lazily built caches kept in static fields and shared by every call.
  */
 package app.ui.helper;
 
@@ -122,13 +122,14 @@
     public static int debugLevel = 0;
     public static boolean loggingEnabled = false;
     /**
-     * The list of RenderItem slots last published by refreshRenderData; it is replaced whole,
-     * never changed in place, so readers that copy it see one complete list.
+     * The list of RenderItem objects last published by refreshRenderData; it is replaced whole,
+     * never changed in place, and its items are made fresh for each publication, so readers that
+     * copy it see one complete list whose values stay as they were published.
      */
     public static volatile ArrayList renderData;
     /**
-     * Exactly five RenderItem objects, rebuilt if missing or of another size; refreshRenderData
-     * overwrites them on each run, so items in an earlier renderData list change as well.
+     * Not written by refreshRenderData, which builds new items on each run instead of reusing
+     * shared ones; the field stays for code that may still read it.
      */
     public static volatile ArrayList renderSlots;
     public static long lastUpdate = 0;
@@ -379,8 +380,8 @@
 
     /**
      * Synchronized on the class, so two refreshes never interleave their writes to the shared
-     * usage holder and the slots; runBlocking also blocks the calling thread until the query
-     * finishes.
+     * usage holder; refreshRenderData takes the same lock, so it never reads the holder halfway
+     * through an update. runBlocking also blocks the calling thread until the query finishes.
      */
     public static synchronized void updateUsageStats(Context context) throws InterruptedException {
         DeviceAppUsage deviceAppUsage;
@@ -410,8 +411,14 @@
         } else {
             MstLogger.logError("UsageStatsWidgetDataHelper", "updateUsageStats: appDetails is empty!!!");
         }
-        LruCache2 stats = getUsageStats();
-        stats.map = data;
+        UseTimeExtractor extractor = new UseTimeExtractor();
+        if (data.size() > 1) {
+            // Passing b before a sorts in descending order of the value UseTimeExtractor returns,
+            // so the first element is the largest. The list is sorted while it is still local, so
+            // the shared holder never holds it half sorted.
+            Comparator cStyleCompare = (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues((Comparable) extractor.invoke(b), (Comparable) extractor.invoke(a));
+            Collections.sort(data, cStyleCompare);
+        }
         limitDatasource = AppUtils.getLimitDatasource(context);
         // The device limit source is chosen by FocusConstants.isEnabled(): the weekday limit when
         // it is true, the weekend limit otherwise.
@@ -423,19 +430,13 @@
         // The limit is multiplied by 1000 before subtracting the total duration; for example, a
         // limit of 7200 and 5,400,000 used gives 7,200,000 - 5,400,000 = 1,800,000. The result
         // goes negative once usage passes the limit.
-        getUsageStats().maxSize = limitTime * 1000L - deviceAppUsage.getTotalDuration();
-        getUsageStats().size = deviceAppUsage.getTotalDuration();
-        UseTimeExtractor extractor = new UseTimeExtractor();
-        if (data.size() > 1) {
-            // Passing b before a sorts in descending order of the value UseTimeExtractor returns,
-            // so the first element is the largest; refreshRenderData scales every bar against that
-            // first element.
-            Comparator cStyleCompare = (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues((Comparable) extractor.invoke(b), (Comparable) extractor.invoke(a));
-            if (data.size() > 1) {
-                Collections.sort(data, cStyleCompare);
-            }
-        }
-        // Runs last, so the render data is built from the list sorted above.
+        // The sorted list and both totals are stored together, under the class lock that
+        // refreshRenderData also takes.
+        LruCache2 stats = getUsageStats();
+        stats.map = data;
+        stats.maxSize = limitTime * 1000L - deviceAppUsage.getTotalDuration();
+        stats.size = deviceAppUsage.getTotalDuration();
+        // Runs last, so the render data is built from the sorted list stored above.
         refreshRenderData(context);
     }
 
@@ -515,8 +516,9 @@
     }
 
     /**
-     * Returns a new list that shares the RenderItem objects, so a later refresh still changes the
-     * items the caller holds; with no data it returns an empty list, never null.
+     * Returns a new list holding the RenderItem objects of the last publication; a later refresh
+     * builds new items, so the ones the caller holds keep their values. With no data it returns an
+     * empty list, never null.
      */
     public static ArrayList getRenderDataCopy() {
         ArrayList data = renderData;
@@ -537,63 +539,56 @@
         return usageStats;
     }
 
-    public static void refreshRenderData(Context context) {
-        int min;
-        long total;
-        // The five slots are made once and reused; the list is rebuilt only when it is null or
-        // does not hold exactly five items.
-        if (renderSlots == null || renderSlots.size() != 5) {
-            renderSlots = new ArrayList();
-            int i = 0;
-            while (i < 5) {
-                renderSlots.add(new RenderItem());
-                ++i;
-            }
-        }
+    /**
+     * Synchronized on the class like updateUsageStats, so it reads the usage holder only between
+     * updates. Every run builds new RenderItem objects, so a list published earlier keeps the
+     * values it was published with.
+     */
+    public static synchronized void refreshRenderData(Context context) {
+        LruCache2 stats = getUsageStats();
+        ArrayList usageList = (ArrayList) stats.map;
         ArrayList<RenderItem> renderData = new ArrayList();
         // With no usage list, an empty render list is published and logged, which shows the empty
         // state.
-        if (getUsageStats().map == null || ((ArrayList) getUsageStats().map).isEmpty()) {
+        if (usageList == null || usageList.isEmpty()) {
             MstLogger.logDebug("UsageStatsWidgetDataHelper", "handlerRenderData: getAppUsageData is empty, render empty state");
             UiUtils.renderData = renderData;
-            MstLogger.logInfo("UsageStatsWidgetDataHelper", "handlerRenderData EMPTY-branch: totalUsageTime=" + getUsageStats().size + ", renderDataSize=" + renderData.size());
+            MstLogger.logInfo("UsageStatsWidgetDataHelper", "handlerRenderData EMPTY-branch: totalUsageTime=" + stats.size + ", renderDataSize=" + renderData.size());
             return;
         }
-        // min caps the result at five items and at the list size; total is the first, largest use
-        // time, raised to at least 1 so the division below cannot divide by zero.
-        min = Math.min(5, ((ArrayList) getUsageStats().map).size());
-        total = Math.max(((AppUsage) ((ArrayList) getUsageStats().map).get(0)).getUseTime(), 1L);
-        List map = (ArrayList) getUsageStats().map;
-        int index = 0;
-        for (int i = 0; i < map.size(); i++) {
-            AppUsage appUsage = (AppUsage) map.get(i);
-            // Entries with an empty package name, or with a package that is not installed, are
-            // skipped without using a slot, so later entries move up.
+        // Entries with an empty package name, or with a package that is not installed, are
+        // skipped, so later entries move up; at most five entries are kept, in sorted order.
+        ArrayList<AppUsage> shown = new ArrayList();
+        for (int i = 0; i < usageList.size() && shown.size() < 5; i++) {
+            AppUsage appUsage = (AppUsage) usageList.get(i);
             if (!TextUtils.isEmpty(appUsage.getPkgName()) && CompatUtils.isPackageInstalled(context, appUsage.getPkgName())) {
-                RenderItem slot = (RenderItem) renderSlots.get(index);
-                slot.packageName = appUsage.getPkgName();
-                // Progress is a percentage of the top app, at least 5; for example, with a top of
-                // 3,600,000 ms, 900,000 ms gives 25 and 10,000 ms gives 0, raised to 5.
-                slot.progress = Math.max(5, (int) (100L * appUsage.getUseTime() / total));
-                slot.label = appUsage.getPkgName();
-                slot.isApp = true;
-                slot.visible = true;
-                slot.usageTime = appUsage.getUseTime();
-                renderData.add(slot);
-                index++;
-                // Stops once min items are filled; if too many entries are skipped, fewer than min
-                // are published.
-                if (renderData.size() == min) {
-                    break;
-                }
-            }
+                shown.add(appUsage);
+            }
+        }
+        // The bars are scaled against the largest use time among the shown entries, raised to at
+        // least 1 so the division below cannot divide by zero; a skipped entry never sets the scale.
+        long total = 1L;
+        for (AppUsage appUsage : shown) {
+            total = Math.max(total, appUsage.getUseTime());
+        }
+        for (AppUsage appUsage : shown) {
+            RenderItem item = new RenderItem();
+            item.packageName = appUsage.getPkgName();
+            // Progress is a percentage of the top shown app, at least 5; for example, with a top of
+            // 3,600,000 ms, 900,000 ms gives 25 and 10,000 ms gives 0, raised to 5.
+            item.progress = Math.max(5, (int) (100L * appUsage.getUseTime() / total));
+            item.label = appUsage.getPkgName();
+            item.isApp = true;
+            item.visible = true;
+            item.usageTime = appUsage.getUseTime();
+            renderData.add(item);
         }
         UiUtils.renderData = renderData;
         StringBuilder sb = new StringBuilder();
         for (RenderItem slotForLog : renderData) {
             sb.append(slotForLog.label).append("=").append(slotForLog.usageTime).append("ms; ");
         }
-        MstLogger.logInfo("UsageStatsWidgetDataHelper", "handlerRenderData NORMAL-branch: totalUsageTime=" + getUsageStats().size + ", renderDataSize=" + renderData.size() + ", items=[" + sb + "]");
+        MstLogger.logInfo("UsageStatsWidgetDataHelper", "handlerRenderData NORMAL-branch: totalUsageTime=" + stats.size + ", renderDataSize=" + renderData.size() + ", items=[" + sb + "]");
     }
 
     public static final boolean isDarkMode(Context context) {
